The video tests repeat the same steps in several places. The fresh main-screen set-up appears twice, opening tab 1's video column appears twice, and the whole row-to-full-screen round trip is written out inline. The round trip is checked only when full screen seeks to a new position. Nothing checks that leaving full screen without a seek leaves the row where it was. The card screen is checked through only one of its cards. I want the shared steps written once, plus tests for the unseeked round trip and for a second card opening the pager at its own video.

The praise test and the card test both start with the same two statements. They point the blankj utilities at the Robolectric application, then build a visible `MainActicityBottomMenu` and store its controller in the shared `main` field. The card test's own comment admits the duplication: it calls this the "same set-up as the praise test". When a third test needs a fresh main screen, someone will copy the pair a third time. I will pull it into one instance method that assigns `main` itself. The caller never has to name the controller's type, and whatever type the field has in `FromTab4` still accepts the same expression. The comment about the service starting the detail from the utilities' top screen moves into that method, because that is where it explains something.

Opening the video column has the same problem. `openShortVideo` clicks `rl_bottom_menu1`, waits for "视频", clicks it and takes `next()`. The publish test repeats those four steps almost word for word on `main.get()`. I will give the column its own static opener that takes the main activity, the same way `openShortVideo` does, and have both places use it. `openShortVideo` keeps its name, its static modifier and its `(Activity, String)` signature, because another test class calls `VideoTest.openShortVideo(main.get(), "大宁河畔的清晨")`. That call must keep getting the detail activity exactly as it does now.

The full-screen test is the largest block and the hardest to reuse. It finds the row's `XHLVideoView` by `R.id.player`, presses start, answers the wifi dialog, seeks to 3000 and answers again, then asserts the position. Next it presses `R.id.fullscreen`, pops the recorded intent, checks it names `FullVideoActivity`, builds that activity from the intent and settles. Then it seeks inside full screen, calls `onBackPressed`, passes the result to the list by hand through `shadowOf(list).receiveResult`, and answers the dialog once more. Last, it destroys the full-screen controller and checks the player is no longer on the default EventBus. Every step is needed, but as inline code none of it can serve a second scenario.

That second scenario is the gap I care about. Today the only round trip seeks the row to 3000, checks full screen starts at 3000, seeks full screen to 5000 and checks the row ends at 5000. That proves full screen's position reaches the row. It does not prove the row keeps its own position when full screen never moved. If the result handler always sought to some value it carried, or reset to zero when the value was unchanged, the current test would still pass. So I want a test that seeks the row to 4000, enters full screen, checks 4000 there, leaves with back and no seek, and checks the row is still at 4000. I chose 4000 rather than 3000 so the two tests do not share a value by accident. It stays below the 5000 the existing test already reaches, so it should lie within the clip.

To share steps without hiding assertions, I split the round trip into four static helpers around `playAnyway`. The first starts the row and seeks it to a given position, answering both dialogs, and still asserts the position before returning the row. The second enters full screen from a row and returns the controller. It keeps the intent check against `FullVideoActivity.class.getName()` and the trailing `settle(() -> false)`. The third leaves full screen with back, hands the result to the list and answers the dialog. The fourth pauses, stops and destroys the controller, then asserts the player is no longer registered. Every check the inline version made stays, inside a helper or in the test body, so no assertion is lost.

I considered one helper for the whole round trip with an optional seek. It would read badly, because the existing test's point is the seek in the middle and the assertions before and after it. Separate steps keep each test readable as a story. The 3000 and 5000 assertions stay in the test body, where a reader expects them.

The first three helpers declare `throws InterruptedException`, as `playAnyway` does. They only call `settle` and Robolectric or view methods, and `playAnyway` shows `settle` throws nothing broader. `seekTo` takes the position the way the existing calls do. The position assertion compares an `int` with `getCurrentPositionWhenPlaying()` just as the literal 3000 does now. If that method returns a long, the int widens as it does today.

Answering the wifi dialog after the return from full screen remains the helper's job. The class comment lists a return from full screen among the points where the tests expect the dialog. The unseeked case should raise it too, because the list's result handling probably restarts the row in the same way regardless of the value. I still need to watch that assumption when the new test runs. If the row did not re-ask, `playAnyway` would settle until a dialog appeared, and `getLatestAlertDialog()` still returns the one answered before entering full screen. The positive-button click on that old dialog would be harmless, so the test would not hang.

For the cards, the existing test clicks "巫溪洋芋的一天" and checks the pager shows that title. One card cannot show the pager honours the card clicked rather than always opening at the first video. I will add a test that clicks "大宁河畔的清晨", the other title the card screen is already asserted to show, and expects the pager to show that title. Both tests need the same start: a fresh main screen, the `dyvideo4B.videocard` route, and a wait for the cards to load. I will put that in one instance helper that returns the card activity after waiting for "巫溪洋芋的一天". The new test then waits for its own title as well, so it clicks only once that card is on screen.

This helper calls `route`, so it advances the shadow clock through the static `routes` counter like every other route. A new test adds one more route call to the class. The counter's comment already expects the count to grow without limit, each call further past the last, so nothing about the router's repeat check changes. The card helper must build the fresh main screen before `route`, because `route` builds its request on `main.get()`. The existing card test does it in that order, and the helper keeps it.

Here is how the new full-screen test plays out. Today, with the row at 4000 and no seek in full screen, nothing checks the value; only the 3000 to 5000 path runs. Under the new test, the row reaches 4000 and full screen must read 4000. After back, the result reaches the list and the row must read 4000 again, or the test fails. The existing test still reads 3000 in the row, 3000 in full screen and 5000 in the row after back, with the same dialog answers in the same order.

The publish test changes only in how it reaches the column. It still opens the column after the publish, so the list loads afresh, then waits for "宁厂古镇的盐泉" and asserts it. The praise test changes only in its first lines. It opens the detail on the same title and checks the counts 0, 1 and 1 exactly as now.

The class comment still describes the coverage correctly: the detail from tab 1, the router's screens, the position handed back and forth with full screen, publishing and a report's playback. It does not need rewording. The comment on the full-screen destroy line moves with the destroy into its helper. The comment about the result being passed by hand moves into the back helper. In the test body I keep a short note that the row must move on to full screen's 5000 ms.

@@ -43,11 +43,7 @@
 
     @Test
     public void aShortVideoOfTab1OpensItsDetailAndAPraiseCountsOnce() throws Exception {
-        // the service starts the detail from the utilities' top screen: they follow this test's app
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Builds a visible main activity and stores its controller in the shared field, so later
-        // steps act on this screen.
-        main = org.robolectric.Robolectric.buildActivity(com.teltavia.wuxi.activity.main.MainActicityBottomMenu.class).setup().visible();
+        freshMain();
         Activity detail = openShortVideo(main.get(), "大宁河畔的清晨");
         assertTrue(detail instanceof TikTokDetailActivity);
         // Waits until both the count "0" and the title show, so the detail's data is bound.
@@ -67,14 +63,29 @@
 
     /** Opens tab 1's video column and the short video with the title in its detail. */
     static Activity openShortVideo(Activity main, String title) throws Exception {
+        Activity column = openColumn(main);
+        settle(() -> shows(root(column), title));
+        click(root(column), title);
+        return next();
+    }
+
+    /** Opens tab 1's video column from the main screen's bottom menu and returns it. */
+    static Activity openColumn(Activity main) throws Exception {
         main.findViewById(R.id.rl_bottom_menu1).performClick();
         // "视频" is the entry of tab 1's video column.
         settle(() -> shows(root(main), "视频"));
         click(root(main), "视频");
-        Activity column = next();
-        settle(() -> shows(root(column), title));
-        click(root(column), title);
         return next();
+    }
+
+    /**
+     * Points the utilities at this test's app, then builds a visible main activity and stores its
+     * controller in the shared field, so later steps act on this screen.
+     */
+    void freshMain() {
+        // the service starts the detail from the utilities' top screen: they follow this test's app
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
+        main = org.robolectric.Robolectric.buildActivity(com.teltavia.wuxi.activity.main.MainActicityBottomMenu.class).setup().visible();
     }
 
     @Test
@@ -126,40 +137,76 @@
         settle(() -> false);
     }
 
-    @Test
-    public void fullScreenGoesOnFromTheRowsPositionAndTheRowFromFullScreens() throws Exception {
-        Activity list = route("dyvideo4B.normallist");
-        settle(() -> shows(root(list), "县城夜景延时摄影"));
+    /** Starts the list's row player and seeks it to the position, answering the wifi question each time. */
+    static XHLVideoView playingRowAt(Activity list, int position) throws InterruptedException {
         XHLVideoView row = list.findViewById(R.id.player);
         row.findViewById(R.id.start).performClick();
         playAnyway();
         // Each seek raises the wifi question again, so it is answered before the position is read.
-        row.seekTo(3000, true);
-        playAnyway();
-        assertEquals(3000, row.getCurrentPositionWhenPlaying());
+        row.seekTo(position, true);
+        playAnyway();
+        assertEquals(position, row.getCurrentPositionWhenPlaying());
+        return row;
+    }
+
+    /** Enters full screen from the row and returns the full-screen screen's controller. */
+    static ActivityController<FullVideoActivity> fullScreenOf(XHLVideoView row) throws InterruptedException {
         row.findViewById(R.id.fullscreen).performClick();
         // Robolectric only records the started intent, so the test builds FullVideoActivity from
         // it itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullVideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FullVideoActivity> fullScreen = Robolectric.buildActivity(FullVideoActivity.class, started).setup().visible();
+        settle(() -> false);
+        return fullScreen;
+    }
+
+    /** Leaves full screen with back and hands its result to the list, answering the wifi question. */
+    static void backFromFullScreen(Activity list, Activity full) throws InterruptedException {
+        full.onBackPressed();
+        // Back sets the screen's result, which is passed to the list by hand.
+        shadowOf(list).receiveResult(full.getIntent(), shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        playAnyway();
+    }
+
+    /** Destroys the finished full screen, and its player with it, which must leave the default EventBus. */
+    static void destroyFullScreen(ActivityController<FullVideoActivity> fullScreen, XHLVideoView player) {
+        fullScreen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(player));
+    }
+
+    @Test
+    public void fullScreenGoesOnFromTheRowsPositionAndTheRowFromFullScreens() throws Exception {
+        Activity list = route("dyvideo4B.normallist");
+        settle(() -> shows(root(list), "县城夜景延时摄影"));
+        XHLVideoView row = playingRowAt(list, 3000);
+        ActivityController<FullVideoActivity> fullScreen = fullScreenOf(row);
         Activity full = fullScreen.get();
-        settle(() -> false);
         XHLVideoView player = full.findViewById(R.id.XHLVideoView);
         // Full screen must start at the row's 3000 ms.
         assertEquals(3000, player.getCurrentPositionWhenPlaying());
         player.seekTo(5000, true);
         playAnyway();
-        full.onBackPressed();
-        // Back sets the screen's result, which is passed to the list by hand, so the row must move
-        // on to full screen's 5000 ms.
-        shadowOf(list).receiveResult(full.getIntent(), shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
-        playAnyway();
+        backFromFullScreen(list, full);
+        // The row must move on to full screen's 5000 ms.
         assertEquals(5000, row.getCurrentPositionWhenPlaying());
-        fullScreen.pause().stop().destroy(); // the finished screen goes, and its player with it
-        // After destroy, the full-screen player must no longer be registered on the default
-        // EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(player));
+        destroyFullScreen(fullScreen, player);
+        list.finish();
+    }
+
+    @Test
+    public void theRowKeepsItsPositionWhenFullScreenIsLeftWithoutASeek() throws Exception {
+        Activity list = route("dyvideo4B.normallist");
+        settle(() -> shows(root(list), "县城夜景延时摄影"));
+        XHLVideoView row = playingRowAt(list, 4000);
+        ActivityController<FullVideoActivity> fullScreen = fullScreenOf(row);
+        Activity full = fullScreen.get();
+        XHLVideoView player = full.findViewById(R.id.XHLVideoView);
+        assertEquals(4000, player.getCurrentPositionWhenPlaying());
+        backFromFullScreen(list, full);
+        // Nothing moved in full screen, so the row goes on from its own 4000 ms.
+        assertEquals(4000, row.getCurrentPositionWhenPlaying());
+        destroyFullScreen(fullScreen, player);
         list.finish();
     }
 
@@ -172,22 +219,14 @@
         // toastAfter clicks publish and returns the toast it raises.
         assertEquals("发布成功", toastAfter(publish, R.id.publishTv));
         // Opens the video column anew so that its list is loaded after the publish.
-        main.get().findViewById(R.id.rl_bottom_menu1).performClick();
-        settle(() -> shows(root(main.get()), "视频"));
-        click(root(main.get()), "视频");
-        Activity column = next();
+        Activity column = openColumn(main.get());
         settle(() -> shows(root(column), "宁厂古镇的盐泉"));
         assertTrue(shows(root(column), "宁厂古镇的盐泉"));
     }
 
     @Test
     public void theShortVideoCardsOpenThePagerAtTheCard() throws Exception {
-        // Same set-up as the praise test: the utilities follow this test's app and the main screen
-        // is freshly built.
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
-        main = org.robolectric.Robolectric.buildActivity(com.teltavia.wuxi.activity.main.MainActicityBottomMenu.class).setup().visible();
-        Activity cards = route("dyvideo4B.videocard");
-        settle(() -> shows(root(cards), "巫溪洋芋的一天"));
+        Activity cards = cards();
         assertTrue(shows(root(cards), "大宁河畔的清晨"));
         // The card screen lists some of the videos but not "县城夜景延时摄影", which the normal list
         // shows.
@@ -200,4 +239,25 @@
         assertTrue(shows(root(pager), "巫溪洋芋的一天"));
         cards.finish();
     }
+
+    @Test
+    public void anotherCardOpensThePagerAtItsOwnVideo() throws Exception {
+        Activity cards = cards();
+        settle(() -> shows(root(cards), "大宁河畔的清晨"));
+        click(root(cards), "大宁河畔的清晨");
+        Activity pager = next();
+        // The pager opens at the clicked card's video, not always at the first card's.
+        assertTrue(pager instanceof TikTokDetailActivity);
+        settle(() -> shows(root(pager), "大宁河畔的清晨"));
+        assertTrue(shows(root(pager), "大宁河畔的清晨"));
+        cards.finish();
+    }
+
+    /** Opens the short-video cards on a fresh main screen, as the praise test does, once they are loaded. */
+    Activity cards() throws Exception {
+        freshMain();
+        Activity cards = route("dyvideo4B.videocard");
+        settle(() -> shows(root(cards), "巫溪洋芋的一天"));
+        return cards;
+    }
 }
